Large Pline JSON reaches the model damaged. The text is indented first and then cut after 32000 characters, so an oversized workflow loses its last nodes, the fenced JSON is left unclosed, and nothing tells the model that content is missing. The generated Python can then silently skip steps.

Within the same 32000-character limit, keep the JSON complete and parseable whenever that is reasonably possible, giving up layout first and the tails of very long text values next. If content is still lost, the prompt must say so. Workflows that already fit must produce the same prompt as today.

The problem sits in buildUserPrompt, where the fenced block is filled with stripScriptPayloads(plineJson).take(32000). The reduction step knows nothing about the limit, and the limit knows nothing about JSON. The comment above that call already admits that the cut may leave the JSON syntactically incomplete. I want to bring the two concerns together, so that the code that holds the parsed tree also decides how to make it fit.

The loss is worse than it needs to be, because stripScriptPayloads always re-serialises with prettyPrint and a two-space indent. In a deeply nested document a good part of the 32000 characters is therefore spaces and line breaks. That layout is pleasant to read, but it carries no information the model needs, and today it pushes real nodes past the end of the text. When the text is too long, layout is the first thing to give up.

A small input shows this. Take a top-level array of 10000 numbers, each of them 1. Pretty-printed, it needs 50002 characters: two for the opening bracket and its line break, three for each indented element, two for each of the 9999 separators, and two for the final line break and closing bracket. The present code keeps the first 32000 characters, which hold 6399 complete entries with their separators and the start of the next line, and the closing bracket is gone. The compact form of the same array is 20001 characters, so all 10000 elements fit and the text still parses.

Compact output does not help when the bulk lies in the values. An object with the single key note and a string of 40000 plain letters takes 40016 characters pretty-printed and 40011 compact. Today the model receives an unterminated string and no closing brace. Here I prefer to shorten the string and keep the structure, because node order, keys and connections probably matter more to the conversion than the tail of one very long text.

I therefore shorten string values in passes, with limits of 4000, 1000 and 300 characters, and stop at the first pass whose compact text fits. In the example, the first pass keeps 4000 letters and appends a marker saying that 36000 characters are omitted. The marker takes 12 characters, so the whole object comes to 4023 characters and remains valid JSON. Starting with the loose limit means that moderately long descriptions stay whole unless the document really needs the tighter passes.

Each pass starts again from the stripped tree and not from the previous result. If the 1000-character pass worked on strings already shortened to 4000, the marker would count only what the second pass removed, and the earlier marker itself would be cut away. Working from the same source tree keeps the omitted count correct. The cost is at most three extra walks and serialisations for an oversized document, which is negligible next to the model call that follows.

The passes are coarse, and the second example shows it: 40011 characters shrink to 4023 although 32000 are allowed. I could search for the largest limit that fits, but that gives a less predictable prompt in exchange for a longer tail on a few huge strings. I could also drop whole array elements, which would keep the JSON valid at any size, but it would remove nodes from the workflow without the model seeing where they were. Fixed limits with a visible marker are easier to reason about.

There can still be documents that do not fit at 300 characters per string, for instance thousands of small nodes, or very long keys, which I leave alone because renaming a key changes the meaning of the data. For these the hard cut at 32000 has to stay. It is applied to the compact text with the shortest strings, so more of the workflow survives than in the indented version. The JSON is broken in this case, and that is why the prompt has to say it.

The notice goes directly after the closing fence. Inside the fence it would spoil the very JSON I am trying to keep parseable. One sentence explains the omission marker and asks the model not to guess the omitted content. A second sentence, used only when the end is cut off, says that later nodes may be missing. I keep these texts as constants in the class and do not read them through GovernorPrompt, because a new section would have to exist in the pline-converter-sections category, and nothing in this code can guarantee that.

The failure path keeps its meaning. When parsing or encoding throws, the catch block falls back to the raw plineJson with its script_b64 values intact, as it does now. If that raw text is within 32000 characters it goes into the prompt unchanged and without a notice. If it is longer it is cut at the same place as today, and only the notice about the missing end is new. Shortening strings there is not possible, since there is no tree to work on.

Shortening a string has two small traps. A cut at a fixed index can fall between the two halves of a surrogate pair and leave a broken character, so the cut moves back by one when the last kept char is a high surrogate. Also, the marker has a length of its own: a string of 301 characters cut to 300 would grow once the marker is attached. In that case the original string is kept. Numbers, booleans and null are never touched, because only primitives with isString set are shortened.

The boundary needs care as well. take(32000) leaves a text of exactly 32000 characters untouched, so the comparison with the limit has to be inclusive, and such a document must still be sent in its indented form. Everything up to that size yields exactly the same fenced text as before and gets no notice. The 32000-character limit applies to the encoded text, including escape sequences, since that is what actually lands in the prompt.

Two descriptions need to follow the behaviour. The KDoc on the reduction step promises a pretty-printed result, which is no longer true for large input, and convert describes plineJson only as a JSON string, although its caller should know that very large input is abbreviated. The signature of convert stays as it is, and the result is still the extracted Python or null, so callers have nothing to adapt.

Tests can use a provider that records the request and then read the fenced block out of its prompt. They should pin down that a document of exactly 32000 indented characters is sent indented, that the 10000-element array arrives complete and without a notice, that the 40000-letter string yields parseable JSON with the omission marker and the first notice, and that an oversized array of short values carries both notices. Unparseable text above the limit should contain its first 32000 characters and only the notice about the cut end, and a string with an emoji across the cut position should come out without half a pair.

@@ -15,6 +15,9 @@
  *
  * Pline JSON을 LLM에게 전달하여 Python 코드를 생성한다.
  * 프롬프트 섹션은 [GovernorPrompt] 의 `pline-converter-sections` 카테고리에서 읽어온다.
+ *
+ * 큰 Pline JSON은 가능한 한 유효한 JSON을 유지하면서 한도 안으로 축약하고,
+ * 내용이 생략되면 그 사실을 프롬프트에 함께 적는다.
  */
 class LlmPlineConverter(
   private val provider: LlmProvider,
@@ -24,7 +27,8 @@
   /**
    * Pline JSON → Python 코드 변환.
    *
-   * @param plineJson Pline JSON 문자열
+   * @param plineJson Pline JSON 문자열. 프롬프트 한도를 넘으면 들여쓰기 제거, 긴 문자열 값 축약,
+   *   끝부분 절단 순으로 줄인다.
    * @param workflowName 워크플로 이름
    * @param plugins 사용 가능한 플러그인 목록. null 또는 공백이면 섹션 생략.
    * @param workOrder 작업 지시 원문. null 또는 공백이면 섹션 생략.
@@ -118,11 +122,14 @@
     }
 
     // Pline JSON 본체 — script_b64 필드 값은 LLM 입력에서 자리표시 문자열로 대체 (최대 32000자).
+    val pline = buildPlinePayload(plineJson)
     sb.appendLine("```json")
-    // Stripping runs before the 32000-character cut, so the limit counts the reduced JSON. The cut
-    // may still leave the JSON syntactically incomplete.
-    sb.appendLine(stripScriptPayloads(plineJson).take(32000))
+    sb.appendLine(pline.text)
     sb.appendLine("```")
+    // The notice stays outside the fence, so the fenced block holds nothing but the JSON text.
+    if (pline.notice != null) {
+      sb.appendLine(pline.notice)
+    }
     sb.appendLine()
 
     // ApiPreProber 결과
@@ -145,14 +152,15 @@
   }
 
   /**
-   * Pline JSON 안의 모든 `script_b64` 필드 값을 자리표시 문자열로 대체.
+   * 프롬프트에 넣을 Pline JSON 텍스트를 [MAX_PLINE_CHARS]자 이내로 만든다.
    *
-   * - 파싱 등에 실패하면 원문 그대로 반환
-   * - 알고리즘: 재귀적으로 모든 객체를 순회하며 `script_b64` 키의 값을 대체.
-   * - 결과는 pretty print 포맷으로 재직렬화
-   */
-  private fun stripScriptPayloads(plineJson: String): String {
-    // On any parse or encode failure, the raw text is returned with its script_b64 values intact.
+   * - 모든 `script_b64` 필드 값은 자리표시 문자열로 대체
+   * - pretty print 결과가 한도 안이면 그대로 사용
+   * - 한도를 넘으면 [compactPayload] 로 축약
+   * - 파싱 등에 실패하면 원문을 사용하고, 한도를 넘는 끝부분만 잘라낸다
+   */
+  private fun buildPlinePayload(plineJson: String): PlinePayload {
+    // On any parse or encode failure, the raw text is used with its script_b64 values intact.
     return try {
       val parsed = Json.parseToJsonElement(plineJson)
       val stripped = stripScriptFields(parsed)
@@ -160,12 +168,47 @@
         prettyPrint = true
         prettyPrintIndent = "  "
       }
-      prettyJson.encodeToString(JsonElement.serializer(), stripped)
+      val pretty = prettyJson.encodeToString(JsonElement.serializer(), stripped)
+      if (pretty.length <= MAX_PLINE_CHARS) PlinePayload(pretty, null) else compactPayload(stripped)
     } catch (e: Exception) {
-      // 실패 — 원문 그대로 반환
-      plineJson
-    }
-  }
+      // 실패 — 원문 사용
+      if (plineJson.length <= MAX_PLINE_CHARS) {
+        PlinePayload(plineJson, null)
+      } else {
+        PlinePayload(plineJson.take(MAX_PLINE_CHARS), CUT_NOTICE)
+      }
+    }
+  }
+
+  /**
+   * 한도를 넘는 Pline JSON을 단계적으로 축약.
+   *
+   * 처리 순서:
+   * 1. 들여쓰기와 줄바꿈 제거 (내용 손실 없음)
+   * 2. [STRING_LIMITS] 순서대로 긴 문자열 값의 뒷부분 생략 (JSON 구조는 유지)
+   * 3. 그래도 넘으면 끝부분을 잘라냄 (JSON이 불완전해짐)
+   */
+  private fun compactPayload(stripped: JsonElement): PlinePayload {
+    var text = encodeCompact(stripped)
+    if (text.length <= MAX_PLINE_CHARS) {
+      return PlinePayload(text, null)
+    }
+
+    for (limit in STRING_LIMITS) {
+      // Every pass starts from the unshortened tree, so the count in a marker always refers to the
+      // full string.
+      text = encodeCompact(shortenStrings(stripped, limit))
+      if (text.length <= MAX_PLINE_CHARS) {
+        return PlinePayload(text, SHORTENED_NOTICE)
+      }
+    }
+
+    // The text of the last pass has the shortest strings, so the cut keeps as many nodes as it can.
+    return PlinePayload(text.take(MAX_PLINE_CHARS), "$SHORTENED_NOTICE\n$CUT_NOTICE")
+  }
+
+  private fun encodeCompact(element: JsonElement): String =
+    Json.encodeToString(JsonElement.serializer(), element)
 
   /**
    * 재귀적으로 [JsonObject] / [JsonArray] 트리를 순회하며 `script_b64` 키의 값을 자리표시 문자열로 대체.
@@ -187,7 +230,41 @@
     else -> element
   }
 
+  /**
+   * 재귀적으로 트리를 순회하며 [limit]자를 넘는 문자열 값을 축약.
+   * 키, 숫자, 불리언, null 은 그대로 둔다.
+   */
+  private fun shortenStrings(element: JsonElement, limit: Int): JsonElement = when (element) {
+    is JsonObject -> JsonObject(element.mapValues { (_, value) -> shortenStrings(value, limit) })
+    is JsonArray -> JsonArray(element.map { shortenStrings(it, limit) })
+    is JsonPrimitive ->
+      if (element.isString) JsonPrimitive(shortenText(element.content, limit)) else element
+  }
+
+  /** 앞부분 [limit]자만 남기고 생략한 글자 수를 표시. 표시 때문에 더 짧아지지 않으면 원문 반환. */
+  private fun shortenText(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    val shortened = text.take(end) + "…[${text.length - end}자 생략]"
+    return if (shortened.length < text.length) shortened else text
+  }
+
   companion object {
+    /** 프롬프트에 넣는 Pline JSON 텍스트의 최대 글자 수. */
+    private const val MAX_PLINE_CHARS = 32000
+
+    /** 문자열 값 축약 단계별 최대 글자 수. 느슨한 값부터 시도한다. */
+    private val STRING_LIMITS = listOf(4000, 1000, 300)
+
+    private const val SHORTENED_NOTICE =
+      "참고: 위 JSON에서 `…[N자 생략]` 표시가 있는 문자열 값은 길이 제한 때문에 뒷부분이 생략된 것이다. " +
+        "생략된 내용을 추측하지 말 것."
+
+    private const val CUT_NOTICE =
+      "주의: 위 JSON은 길이 제한 때문에 끝부분이 잘려 있다. 뒤쪽 노드가 누락되었을 수 있다."
+
     /**
      * LLM 응답에서 Python 코드만 추출.
      *
@@ -225,4 +302,12 @@
       return null
     }
   }
+
+  /**
+   * 프롬프트에 넣을 Pline JSON.
+   *
+   * @property text 코드 블록 안에 들어갈 텍스트
+   * @property notice 생략된 내용에 대한 안내문. 생략이 없으면 null.
+   */
+  private class PlinePayload(val text: String, val notice: String?)
 }
